The progress dialog that screens attach to an observable through the progress builder appears the moment the work is subscribed. Many of these calls finish within a fraction of a second, so the user sees a dialog flash up and vanish. That is distracting and looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait they choose. Work that ends before then should show nothing. The current behaviour must stay the default for every screen that does not ask for a wait.

Today `ProgressTransformer.call` wraps the source observable in three hooks. `doOnSubscribe` posts `params::show` to the UI thread, and `doOnTerminate` and `doOnUnsubscribe` both post `dismissProgressDialog`. There is no notion of time, so the dialog fragment is committed as soon as anyone subscribes. For a request that answers in a hundred milliseconds, the dialog is added and torn down almost at once. That is the flicker.

What I want is one more option on `ProgressDialogParams`, next to `cancelable`, `showProgress` and `observeOnMain`. It is a delay in milliseconds, and it defaults to 0, which keeps today's behaviour. I'll expose it as a chainable `setShowDelay(long)`, in the same style as the other setters. Negative values are clamped to 0 so they mean "at once", not something odd. Callers such as the account creation screen already chain `withMessage` on the builder. They can add the delay the same way, and callers that don't will see no change.

Timing the show needs something that can post a runnable later and, more importantly, take it back. An Rx timer would also work. But the transformer then has to merge a delayed emission with the source's lifetime and unsubscribe it on every exit path, which is more machinery than this needs. A main-looper `Handler` is simpler. `postDelayed` schedules the show and `removeCallbacks` cancels it if the work ends first. `runOnUiThread` is no use for this because it cannot delay. I'll keep a single `Handler` on the activity, built on `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`.

The subtle part is that a transformer can be composed once and subscribed several times. If the pending runnable were created once in `call`, two subscriptions would share it. Ending one would cancel the other's pending show. So the delayed path builds its chain inside `Observable.defer`. Each subscription gets its own `Runnable pendingShow = params::show`, which is a fresh instance with its own identity for `removeCallbacks`.

The terminate and unsubscribe hooks first remove that runnable and then post the dismissal as before. `result` is reassigned earlier in `call`, so the deferred lambda captures a final copy of it. The delay value is captured at the same time, so later changes to the params do not affect a chain that is already built.

Some cases need checking. If the work ends before the delay, the pending show is removed and never runs. `dismissProgressDialog` then looks up the tag, finds no fragment and does nothing, since its `instanceof` check already tolerates that.

If the work outlives the delay, the show runs on the main thread. It goes through `ProgressDialogParams.show`, which still bails out when `isActive()` is false, so a paused screen gets no dialog.

If termination happens on a background thread just as the show is running on the main thread, the dismissal is posted behind it and removes the dialog afterwards. This is the same ordering the immediate path relies on today.

When `showProgress` is false, the early return still comes first, so no delay is scheduled.

The handler keeps a reference to the activity while a delayed show is pending. A screen destroyed inside that window would otherwise be held until the delay passes. So `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before calling super. The show would have done nothing anyway, because `destroyed` is set by then.

Two comments need updating. The javadoc of `ProgressTransformer` says the dialog shows "while the observable runs", which is no longer exact once it can wait, so it should mention the delay. The new field also gets a short doc in the same style as the neighbouring fields.

Here are concrete values. With a delay of 500 ms and work finishing after 120 ms, the current code shows the dialog at subscribe and dismisses it at 120 ms. Under the new code nothing is ever shown: the runnable is removed at 120 ms and the dismissal is a no-op.

With the same 500 ms delay and work that takes 2000 ms, no dialog appears until 500 ms. It stays until 2000 ms and is then dismissed exactly as before. With the delay left at 0, the chain is built by the unchanged immediate path, so every existing caller behaves as it does now.

A test should subscribe a transformer built with a delay to a subject, advance the main looper past the delay, and assert the "progress" fragment exists. It should then complete the subject and assert the fragment is gone. A second case should complete the subject before the delay, advance past it, and assert no fragment was ever added. A third should subscribe the same transformer twice and unsubscribe one. It should then check that the other subscription still shows its dialog after the delay.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
@@ -96,6 +98,8 @@
     private final SparseArray<PublishSubject<Boolean>> permissionRequests = new SparseArray<>();
     private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
     private int nextRequestCode = 0x7000;
+    /** Posts progress dialogs that wait before they appear; cleared when the screen is destroyed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Gets the result of an activity started with {@link #launchForResult}. */
     public interface ActivityResultListener {
@@ -133,6 +137,8 @@
         public boolean cancelable = true;
         public boolean showProgress = true;
         public boolean observeOnMain;
+        /** How long the observable may run before the dialog appears, in ms; 0 shows it at once. */
+        public long showDelayMillis;
 
         public ProgressDialogParams setMessage(int resId) {
             message = getString(resId);
@@ -167,6 +173,12 @@
 
         public ProgressDialogParams observeOnMain(boolean observeOnMain) {
             this.observeOnMain = observeOnMain;
+            return this;
+        }
+
+        /** Waits this long (ms) before showing the dialog, so work that ends sooner shows none. */
+        public ProgressDialogParams setShowDelay(long delayMillis) {
+            this.showDelayMillis = Math.max(0, delayMillis);
             return this;
         }
 
@@ -185,7 +197,7 @@
         }
     }
 
-    /** Shows the progress dialog while the observable runs and dismisses it when it ends. */
+    /** Shows the progress dialog while the observable runs (once the set delay has passed) and dismisses it when it ends. */
     public class ProgressTransformer<T> implements Observable.Transformer<T, T> {
         private final ProgressDialogParams params;
 
@@ -206,6 +218,23 @@
             if (!params.showProgress) {
                 return result;
             }
+            if (params.showDelayMillis > 0) {
+                final Observable<T> source = result;
+                final long delay = params.showDelayMillis;
+                // Each subscription schedules its own show, so ending early cancels only that one.
+                return Observable.defer(() -> {
+                    Runnable pendingShow = params::show;
+                    return source.doOnSubscribe(() -> mainHandler.postDelayed(pendingShow, delay))
+                            .doOnTerminate(() -> {
+                                mainHandler.removeCallbacks(pendingShow);
+                                runOnUiThread(FlipboardActivity.this::dismissProgressDialog);
+                            })
+                            .doOnUnsubscribe(() -> {
+                                mainHandler.removeCallbacks(pendingShow);
+                                runOnUiThread(FlipboardActivity.this::dismissProgressDialog);
+                            });
+                });
+            }
             return result.doOnSubscribe(() -> runOnUiThread(params::show))
                     .doOnTerminate(() -> runOnUiThread(FlipboardActivity.this::dismissProgressDialog))
                     .doOnUnsubscribe(() -> runOnUiThread(FlipboardActivity.this::dismissProgressDialog));
@@ -298,6 +327,8 @@
         synchronized (activities) {
             activities.remove(this);
         }
+        // Drop progress dialogs still waiting to appear; they would not show on a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
